The room counters in the live-room list model (likes, current and total audience, subscriptions, comments and commenters) arrive as strings. Every screen that wants to compare, sum or format them as numbers has to parse the text itself and decide what to do when a value is missing or is not a plain number. This makes the behaviour inconsistent and easy to get wrong. The model should offer a numeric reading of each of these six counters. A missing, blank or non-numeric value should read as zero. The existing string getters and the JSON shape must stay exactly as they are.

Today `MyLiveData` stores `likeCount`, `curAudienceCount`, `totalAudienceCount`, `activitySubscribeCount`, `commentCount` and `commentUserCount` as `String`. Each getter passes its field through `StringUtils.nullToEmpty` and returns text. The field comment on `likeCount` says so directly: callers must parse the counters before doing arithmetic, and must handle whatever `nullToEmpty` gives back for a missing value. That pushes the same parsing job onto every consumer of the model. The view holder that renders a room and the activity that lists rooms are the obvious ones.

The cause is simply that the model keeps the wire type. I do not want to change the field types. Jackson fills these through setters that take `String`, and the server may well send the numbers quoted. `LiveroomsBean` in the video upload model also extends `MyLiveData`, so changing setter signatures would ripple into decoding there too. The string getters have to keep returning exactly what they return now, because existing display code probably shows that text as is.

So the feature is a parallel numeric view. I will add one accessor per counter: `getLikeCountValue`, `getCurAudienceCountValue`, `getTotalAudienceCountValue`, `getActivitySubscribeCountValue`, `getCommentCountValue` and `getCommentUserCountValue`. Each reads the raw field and returns a `long`. I choose `long` rather than `int` because cumulative audience or like totals are the kind of figure that can grow past the int range. Widening costs callers nothing.

All six share one private static helper, `parseCount`. It returns 0 for null. Otherwise it trims the text, returns 0 for an empty result, and tries `Long.parseLong`, returning 0 on `NumberFormatException`. I do the null check myself rather than going through `StringUtils.nullToEmpty`. The field comment deliberately avoids promising what that utility returns, and the numeric reading should not depend on it. Trimming covers stray whitespace around an otherwise valid number, which costs nothing to accept.

I considered letting the exception escape, or returning a boxed `Long` that is null when parsing fails. Both would put the "what if it's garbage" decision back on every caller, which is exactly the problem. Zero is the natural reading for a counter the server did not send. It also matches how the primitive `status` and `duration` fields already behave when their keys are absent, so the class stays consistent with itself.

A detail that matters is serialization. These new methods start with `get`. If any code serializes a `MyLiveData` or a `LiveroomsBean` back to JSON with Jackson, they would show up as six new properties, `likeCountValue` and so on. That would quietly change an output shape that something else might rely on. I will mark each of them `@JsonIgnore`, which needs an import from the same `com.fasterxml.jackson.annotation` package the file already uses for `JsonIgnoreProperties`. Deserialization is unaffected either way, since there are no matching setters and unknown keys are already ignored. Java serialization via `Serializable` only looks at fields, and no field is added.

Placement follows the existing layout. Each numeric accessor sits right after the setter of the counter it reads: the like value after `setLikeCount`, the two audience values after `setTotalAudienceCount`, the subscribe value after `setActivitySubscribeCount`, and the two comment values plus the helper after `setCommentUserCount`. That keeps a reader who finds the string getter one glance away from its numeric twin.

The field comment above `likeCount` becomes false once this exists, because callers no longer must parse. I will rewrite it. It will keep the statement that the fields are Strings. It will say the string getters still return the normalized text, and that each counter also has a numeric reading where a missing, blank or non-numeric value counts as 0.

Some concrete values help. With `likeCount` set to "128", `getLikeCount()` returns "128" now and after the change, and `getLikeCountValue()` returns 128. With `totalAudienceCount` set to " 42 ", the string getter still returns " 42 " untouched, and the numeric getter returns 42. With `commentCount` never set, the string getter returns whatever `nullToEmpty` yields for null, as before, and `getCommentCountValue()` returns 0. A server value such as "1.2w" or "12,000" is non-numeric for `Long.parseLong`, so it reads as 0 rather than throwing.

Edge cases to keep in mind: a negative string like "-3" parses to -3. I leave that alone rather than clamping, because silently rewriting data the server actually sent is a different decision from defaulting absent data. A value beyond the long range fails to parse and reads as 0, which is acceptable for a display counter. Decimal text such as "3.0" also reads as 0, since `parseLong` rejects it. I am not trying to interpret formatted or abbreviated counts here. That belongs in presentation code if it is ever needed.

Nothing else in the file has to move. `MyLiveUnit` and the outer model are untouched. `BuildingsBean` and `TagEntity` are untouched. Every existing getter keeps its body, so the activity's checks on `getData()` and `getLiverooms()` and the view holder's `setData` keep compiling and behaving the same. `LiveroomsBean` inherits the new methods for free, which is probably welcome since it describes the same kind of room.

A test should pin down several things. First, each numeric accessor returns the parsed value for plain digits. It should return 0 for an unset field, for an empty string, for whitespace only, and for non-numeric text, and it should trim surrounding spaces. Second, the corresponding string getter returns exactly what it returned before for the same inputs. Third, a Jackson round trip of a populated `MyLiveData` produces no `...Value` keys. The existing test already constructs `MyLiveData` directly, so adding these cases there through the setters is straightforward.

@@ -8,6 +8,7 @@
  */
 package com.sohu.focus.live.me.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.kernel.http.BaseModel;
 import com.sohu.focus.live.kernel.utils.StringUtils;
@@ -107,8 +108,9 @@
         private String historyFlvUrl;
         /**
          * The like count here, and the audience, subscribe and comment counts below, are Strings
-         * rather than numbers. Callers must parse them before doing arithmetic and handle whatever
-         * nullToEmpty returns for a missing value.
+         * rather than numbers. Their string getters still return the normalized text; each counter
+         * also has a numeric getter that reads a missing, blank or non-numeric value as 0, so
+         * callers need not parse them before doing arithmetic.
          */
         private String likeCount;
         /**
@@ -325,6 +327,14 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * The like count as a number; missing, blank or non-numeric text reads as 0.
+         */
+        @JsonIgnore
+        public long getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
         public String getCreateTime() {
             return StringUtils.nullToEmpty(createTime);
         }
@@ -420,6 +430,22 @@
             this.totalAudienceCount = totalAudienceCount;
         }
 
+        /**
+         * The current audience count as a number; missing, blank or non-numeric text reads as 0.
+         */
+        @JsonIgnore
+        public long getCurAudienceCountValue() {
+            return parseCount(curAudienceCount);
+        }
+
+        /**
+         * The total audience count as a number; missing, blank or non-numeric text reads as 0.
+         */
+        @JsonIgnore
+        public long getTotalAudienceCountValue() {
+            return parseCount(totalAudienceCount);
+        }
+
         public String getActivitySubscribeCount() {
             return StringUtils.nullToEmpty(activitySubscribeCount);
         }
@@ -428,6 +454,14 @@
             this.activitySubscribeCount = activitySubscribeCount;
         }
 
+        /**
+         * The subscribe count as a number; missing, blank or non-numeric text reads as 0.
+         */
+        @JsonIgnore
+        public long getActivitySubscribeCountValue() {
+            return parseCount(activitySubscribeCount);
+        }
+
         public String getCommentCount() {
             return StringUtils.nullToEmpty(commentCount);
         }
@@ -445,6 +479,41 @@
         }
 
         /**
+         * The comment count as a number; missing, blank or non-numeric text reads as 0.
+         */
+        @JsonIgnore
+        public long getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * The commenter count as a number; missing, blank or non-numeric text reads as 0.
+         */
+        @JsonIgnore
+        public long getCommentUserCountValue() {
+            return parseCount(commentUserCount);
+        }
+
+        /**
+         * Reads a counter string as a number after trimming it; null, blank or non-numeric text
+         * gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Normalized like the other string getters, even though the value itself is a time.
          */
         public String getInterruptTime() {
